Every socket activity record passes through the synchronized `record` method, so its cost is paid on every read and write by every logged socket. Today each new record for a socket walks that socket's whole list before being appended. The list also keeps setSoTimeout, getInputStream and other records that the close summary never looks at. A busy long-lived connection therefore makes each further record slower while all sockets wait on the same lock. Appending should cost the same however old the socket is. Summaries, raw output and error behaviour must stay exactly as they are.

In summary mode, `record` builds a `SocketDataList` node from each timestamped line. If the name is already tracked, it calls `add` on the head node, and `add` walks from the head to the tail before linking the new node. The method is synchronized, so this walk happens while every other socket's delegate is blocked. Appending the n-th record costs n steps, and a socket with many reads costs on the order of n squared steps over its lifetime. That is the hot path worth fixing, because the delegates call `record` for every read and write.

The list also grows more than it needs to. `processRefined` only acts on nodes whose method is New, Read, Write or Close. Every other record, such as setTcpNoDelay, setSoTimeout, getInputStream, flush or markSupported, passes through the loop without effect. Those nodes cost memory, and they made each later walk longer.

The fix is to have the head node remember its last node, so `add` links in constant time, and to link only the four methods the summary counts. I could instead keep running totals per socket and drop the list altogether. The trouble is that `getCount` is called only at close, so a non-integer count on a read or write record throws from the close record today. Running totals would move that exception to the read or write itself. A tail reference keeps the list and the single pass in `processRefined`, so the summary and its failure points stay where they are. `add` is only ever called on the head taken from the map, so a tail field initialised to `this` on every node is enough, and only the head's copy is used.

The Close check in `record` stays separate from the append filter, so a close record is still linked and still triggers `processRefined`. A repeated new for a tracked name is still appended, and a record for an unknown name is still dropped unless it is new. The records I stop linking are still parsed first, so a malformed line with a missing field or a non-numeric timestamp still throws from `record` as before. A non-counted record with a non-integer extra field never reached `getCount` before, so leaving it out changes nothing.

I also make the per-record work a little cheaper. `SocketDataList` uses nothing from the emitter, so it becomes a static nested class and each node stops carrying a hidden reference to the outer instance. Parsing switches from `nextElement` with casts to `nextToken`, and from `new Long(...)` and `new Integer(...)` to `Long.parseLong` and `Integer.parseInt`. The boxing constructors delegate to the same parsing, so the NumberFormatException and NoSuchElementException cases in the existing comments still hold. The comment on `add` describes the old walk, so it has to be rewritten.

Here is one example. A socket logs new at 1000, then setSoTimeout,0, getInputStream, getOutputStream, then read,10, read,-1, write,5, and close at 1600. Today the list holds eight nodes, and the close append walks six links. After the change the list holds five nodes: new, the two reads, the write and close. Each append touches only the tail. In both cases the summary is 1600,name,2,10,1,5,600 followed by the open count. The -1 read still counts as a read but adds no bytes.

For a connection with a thousand reads, today's appends walk roughly half a million links in total before the close. With the change they walk none, and the final list is just the new node, the reads and the close.

Raw mode returns before any parsing and is untouched. A test should feed the sequence above in summary mode and check the exact summary line and the open count. It should repeat that check with many reads to confirm the totals, and with a second new followed by a close under the same name. It should also confirm that a read with a non-numeric count still throws when its close arrives, not when the read arrives.

@@ -147,9 +147,17 @@
         {
             // A repeated new for a name already tracked is appended to the existing list rather
             // than starting a fresh one.
-            existingSocketDataList.add(socketDataList);
-
-            if (socketDataList.getMethod().equals(Close))
+            String method = socketDataList.getMethod();
+
+            // Only the records processRefined counts are linked; the others are still parsed, so
+            // malformed lines fail as before, but they add nothing to the summary.
+            if (method.equals(New) || method.equals(Read) || method.equals(Write)
+                || method.equals(Close))
+            {
+                existingSocketDataList.add(socketDataList);
+            }
+
+            if (method.equals(Close))
             {
                 processRefined(existingSocketDataList);
             }
@@ -223,28 +231,33 @@
 
     private HashMap m_hashMap = new HashMap();
 
-    private class SocketDataList
+    /**
+     * Keeps no reference to the emitter. Every node starts as its own tail; only the head's tail
+     * is advanced, so appending to a list does not walk it.
+     */
+    private static class SocketDataList
     {
         private long m_timeStamp;
         private String m_name;
         private String m_method;
         private String m_additionalInformation;
         private SocketDataList m_next;
+        private SocketDataList m_tail = this;
 
         public SocketDataList(String line)
         {
             StringTokenizer stringTokenizer = new StringTokenizer(line, ",");
             // A missing field throws NoSuchElementException and a non-numeric timestamp throws
             // NumberFormatException; both escape record to its caller.
-            m_timeStamp = new Long((String) stringTokenizer.nextElement());
-            m_name = (String) stringTokenizer.nextElement();
-            m_method = (String) stringTokenizer.nextElement();
+            m_timeStamp = Long.parseLong(stringTokenizer.nextToken());
+            m_name = stringTokenizer.nextToken();
+            m_method = stringTokenizer.nextToken();
             // Defaults to 0 so that getCount still works for methods logged without a value.
             m_additionalInformation = "0";
 
-            if (stringTokenizer.hasMoreElements())
-            {
-                m_additionalInformation = (String) stringTokenizer.nextElement();
+            if (stringTokenizer.hasMoreTokens())
+            {
+                m_additionalInformation = stringTokenizer.nextToken();
             }
 
             m_next = null;
@@ -256,7 +269,7 @@
         {
             // Throws NumberFormatException if the extra field is not an integer; processRefined
             // calls this only for Read and Write records.
-            return new Integer( m_additionalInformation );
+            return Integer.parseInt( m_additionalInformation );
         }
 
         public String getAdditionalInfo()
@@ -274,19 +287,13 @@
         public String getMethod() { return m_method; }
 
         /**
-         * Walks to the tail on every append, so the cost grows with the number of records already
-         * held for that socket.
+         * Links after the remembered tail, so the cost does not depend on how many records are
+         * already held for that socket. Called only on the head of a list, with a single node.
          */
         public void add(SocketDataList socketDataList)
         {
-            SocketDataList index = this;
-
-            while (index.m_next != null)
-            {
-                index = index.m_next;
-            }
-
-            index.m_next = socketDataList;
+            m_tail.m_next = socketDataList;
+            m_tail = socketDataList;
         }
     }
 
